When SelectableListActivity is launched with bad extras, the failure says little about the mistake. A missing list ends in a bare cast failure, a missing title is reported as "toolBarText", which is not the name of any extra, and a title of the wrong type is reported as if it were absent. An index that is not an Int silently becomes 0, so the wrong entry starts out selected.

Each of these cases should fail with an IllegalStateException that names the extra, the expected type, and whether the value is missing or what type it has. Leaving out the index must still mean 0.

The launch intent is the whole contract of this screen, and the code that reads it reports violations poorly. listData casts the result of getParcelableArrayListExtra to a non-null ArrayList, so a caller who forgets the list gets Kotlin's generic complaint about casting null. That message mentions neither the extra nor its key. The title does have an explicit check, but its message asks for "toolBarText", while the constant is EXTRA_TITLE_KEY and its value is "SelectableListActivity_titleKey". Someone searching for the reported word finds nothing to set.

The deeper cause is how the typed getters of Intent behave. When a value is present but has another type, they do not throw. They log a platform warning and return null, or the default in the case of getIntExtra. A null from getStringExtra therefore covers two different mistakes, and the present code treats both as absence. Passing a string resource id instead of the resolved string is an easy slip, and today it is answered with a claim that the title is not there at all.

The index is worse, because nothing fails. If a caller puts the Long 3 under EXTRA_SELECTED_INDEX_KEY, getIntExtra(EXTRA_SELECTED_INDEX_KEY, 0) returns 0 and originalIndex is 0. The user sees the first entry selected instead of the fourth. Since indexHasChanged compares against originalIndex, the decision about whether the selection differs then rests on the wrong starting value too. With the new check, the same launch fails with "SelectableListActivity needs an Int in extra SelectableListActivity_selectedIndexKey, but it holds java.lang.Long".

For the title, take the Int resource id again. The present text is "SelectableListActivity must have toolBarText". The new text is "SelectableListActivity needs a String in extra SelectableListActivity_titleKey, but it holds java.lang.Integer". If the title is really absent, the same sentence ends in "but it is missing". The caller can tell at once whether to add a value or convert one.

I want a single place that words these errors, so that the list, the title and the index cannot drift apart. A small private function takes the key and a description of the expected type, looks at the raw value in the extras and returns the exception. Returning it rather than throwing inside keeps the throw visible at each read, and it fits the existing elvis expression for the title. The list can use the same shape, which also makes the unhelpful cast unnecessary. The typed getters stay in charge of reading, and the raw lookup only explains their refusal or, for the index, detects a value they would hide.

The index check needs care with null. Kotlin callers can pass a nullable Int to putExtra, which stores the key with a null value, and getIntExtra answers that with the default today. I treat a null raw value exactly like an absent key, so both cases still give 0. A nullable Int that does hold a number is stored as an ordinary Integer and passes the type test. Only a non-null value of another type is rejected, and no such value could ever have reached originalIndex.

I considered checking the range of the index against the list as well, and I leave it out. A value such as -1 is a plausible way to say that nothing is selected yet, and an empty list combined with the default 0 would fail a simple range test. Turning either into a crash could break callers that work now. A wrong type has no such legitimate reading, so the check stops there.

The header text is different again. It is optional, and a bad value costs a caption, not a wrong selection, so I do not make it fatal. The comment beside the keys should still state that it is a String, together with the types of the other three extras and which of them are required. The comment at the top of the file and the one on listData also need to describe the new failure, because the latter currently promises that the cast throws.

Two effects are visible to callers. The exception for an absent list becomes an IllegalStateException, the type the title check already uses, and a wrongly typed index now stops the screen where it used to open. Code that catches the old cast failure is improbable, since the exception arises inside the launched activity. The message includes only the class name of the offending value and never its content, which keeps user data out of crash logs.

Tests should launch the activity with one fault at a time: no list, an array in place of the ArrayList, no title, an Int title and a Long index. Each should expect an IllegalStateException whose message contains the key and either "it is missing" or the class name found. Three more launches should pin what must not move: no index gives an originalIndex of 0, a null index gives 0, and an Int index of 3 gives 3.

@@ -4,6 +4,9 @@
  * header. The SelectableListAdapter holds the live selection, which is kept across recreation
  * through the saved state and read again on back. Back returns RESULT_OK with the index only if it
  * differs from the starting one.
+ *
+ * A list or title that is missing or of the wrong type, or an index that is not an Int, is a
+ * mistake of the caller and fails with an IllegalStateException that names the extra.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
@@ -20,6 +23,9 @@
 
 class SelectableListActivity : SettingsBaseActivity() {
     companion object {
+        // Extras of the launch intent. The list is an ArrayList of SelectableItem and the title a
+        // String; both are required. The index is an Int and the header a String; both may be
+        // left out. The index key is also used for the result and for the saved state.
         const val EXTRA_SELECTABLE_LIST_KEY = "SelectableListActivity_listKey"
         const val EXTRA_SELECTED_INDEX_KEY = "SelectableListActivity_selectedIndexKey"
         const val EXTRA_HEADER_TEXT_KEY = "SelectableListActivity_headerTextKey"
@@ -27,15 +33,23 @@
     }
 
     /**
-     * Read on first use; if the list extra is missing, the cast to a non-null type throws.
+     * Read on first use; if the list extra is missing or is not an ArrayList, this throws an
+     * IllegalStateException that says which of the two it is.
      */
     val listData: ArrayList<SelectableItem> by lazy {
-        intent.getParcelableArrayListExtra<SelectableItem>(EXTRA_SELECTABLE_LIST_KEY) as ArrayList<SelectableItem>
+        intent.getParcelableArrayListExtra<SelectableItem>(EXTRA_SELECTABLE_LIST_KEY)
+            ?: throw extraError(EXTRA_SELECTABLE_LIST_KEY, "an ArrayList of SelectableItem")
     }
     /**
-     * Defaults to 0 when the caller passes no index.
+     * Defaults to 0 when the caller passes no index or a null one. A value of another type is
+     * rejected, because getIntExtra would quietly return the default for it and the wrong entry
+     * would start out selected.
      */
     val originalIndex: Int by lazy {
+        val rawIndex = rawExtra(EXTRA_SELECTED_INDEX_KEY)
+        if (rawIndex != null && rawIndex !is Int) {
+            throw extraError(EXTRA_SELECTED_INDEX_KEY, "an Int")
+        }
         intent.getIntExtra(EXTRA_SELECTED_INDEX_KEY, 0)
     }
     /**
@@ -53,7 +67,7 @@
         val recyclerView = findViewById<RecyclerView>(IdRes.recyclerView)
         val headerText: String? = intent?.getStringExtra(EXTRA_HEADER_TEXT_KEY)
         val title: String = intent?.getStringExtra(EXTRA_TITLE_KEY)
-            ?: throw IllegalStateException("SelectableListActivity must have toolBarText")
+            ?: throw extraError(EXTRA_TITLE_KEY, "a String")
 
         setActionBar(title)
 
@@ -99,4 +113,26 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Builds the exception for a launch extra that cannot be used. The typed getters of Intent
+     * answer the same way for an absent value and for one of another type, so the raw value is
+     * looked up to tell the two apart. Only its class goes into the message, not its content.
+     */
+    private fun extraError(key: String, expectedType: String): IllegalStateException {
+        val value = rawExtra(key)
+        val problem = if (value == null) {
+            "it is missing"
+        } else {
+            "it holds ${value.javaClass.name}"
+        }
+        return IllegalStateException(
+            "SelectableListActivity needs $expectedType in extra $key, but $problem"
+        )
+    }
+
+    /**
+     * The launch extra as the caller stored it, or null if it is absent.
+     */
+    private fun rawExtra(key: String): Any? = intent?.extras?.get(key)
 }
